The sort screen test covers only one gesture: an entry is moved up the list and the result is saved. Moving an entry down is never tried, nor is opening the sort screen when an order has already been saved. Nothing checks either that leaving the screen without saving keeps the tabs as they are, so a move stored too early would go unnoticed. Please cover these cases. The wait for the reordered tabs should also not fail merely because the tab row is empty for a moment. Existing checks must stay.

The present test hosts SelectPreviewFragment, checks that the tabs read Recent, Favorites, Regions, Saved Views, opens SortFragmentActivity, and moves position 2 onto position 0 through the ItemTouchHelper callback. It then taps the title bar button, waits for the activity to finish, and expects Regions, Recent, Favorites, Saved Views. That is one upward move from the default order, followed by a save.

An upward move says little about a downward one. Reorder code often has a separate branch for each direction, and the downward branch is where an index is easily off by one, because removing the entry shifts everything below it. I don't know how onMove does it here, so the test should pin the outcome and not the method. The other gap is the save itself. The test always taps the button, so it would also pass if the order were stored as soon as onMove ran.

For the downward case I extend the existing test instead of starting a new one from the default order. After the first save the order is Regions, Recent, Favorites, Saved Views. Opening the sort screen again and moving position 0 onto position 2 should give Recent, Favorites, Regions, Saved Views, which is the starting order. This covers two things at once, because the move only gives that result if the second sort screen opens with the saved order.

Wrong behaviour is easy to tell apart in this second step. If the callback swapped the two entries instead of shifting them, the result would be Favorites, Recent, Regions, Saved Views, and the wait for Recent in first place would never be met. If the entry moved down by only one position, Recent would lead but Regions would come second, and the comparison of the full list would catch it. If the sort screen ignored the saved order and started from the default, moving 0 onto 2 would put Favorites first, and the wait would fail again.

The round trip has another advantage: the test ends with the default order saved. I have not checked whether the saved order can outlive a test, but a new test that also expects the default order should not depend on the answer. A separate downward test that ended on a changed order would bring that risk in.

For leaving without saving, the new test makes the same move of 2 onto 0, but calls finish() on the activity instead of tapping the button. After VmsScreens.idle() the hosted tabs must still read Recent, Favorites, Regions, Saved Views. That alone is a little weak, since tabs that simply had not been told about a change would also pass. So the test hosts a second select screen and compares its titles too, which should reveal an order that was stored without a save. The move is known to have an effect, because the saving test makes the identical move and sees the tabs change. I use finish() rather than a back press, because a back press could run handling of its own that this test is not about.

Both tests need the same steps, so I split the long body into private functions. hostTabs hosts the fragment and returns the TabLayout once it has four tabs. sortWithMove opens the sort screen, makes the move with the positions it is given and returns the activity still unsaved. save taps the button and waits for isFinishing. Copying the layout and reflection code into each case would be the alternative, but it is long, and its comments would have to be repeated with it. Keeping the save out of sortWithMove is what lets the second test leave the screen early.

The existing wait calls titles(tabs).first(), and first() throws NoSuchElementException on an empty list. If the TabLayout is cleared and refilled when the order changes, and a poll happens in between, titles returns an empty list and the test dies with that exception instead of polling again. With firstOrNull() the same moment gives null, null is not equal to "Regions", and the wait goes on. Once Regions leads, both versions end the wait in the same way, and the comparison of the full list after it is unchanged.

The comment at the top of the file counts the tests and calls the one that sets Vms.licenceLimit the second, so it has to describe the return move and the unsaved case, and name the licence test as the third. The licence test itself needs no change. I leave out saving without any move, because whether the button then closes the screen is a product decision I would want confirmed before pinning it.

@@ -1,7 +1,8 @@
 /*
  * Checks the tabs of SelectPreviewFragment and its licence limit view. The first test reads the
  * four tab titles, moves an entry on SortFragmentActivity by calling the ItemTouchHelper callback
- * directly, saves with the title bar button and waits for the tabs to follow. The second sets
+ * directly, saves with the title bar button and waits for the tabs to follow, then moves the entry
+ * back down the same way. The second leaves the sort screen without saving. The third sets
  * Vms.licenceLimit and taps limitRefreshView. noLimit clears the flag after every test so it does
  * not carry into the next one.
  */
@@ -41,13 +42,16 @@
 
     private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
-    @Test
-    fun tabsFollowTheOrderSavedOnTheSortScreen() {
+    /** Hosts a new select screen and returns its tabs once all four are there. */
+    private fun hostTabs(): TabLayout {
         val select = VmsScreens.host(SelectPreviewFragment.newInstance())
         val tabs = select.findViewById<TabLayout>(R.id.tabLayout)!!
         VmsScreens.waitUntil("tabs") { tabs.tabCount == 4 }
-        assertEquals(listOf("Recent", "Favorites", "Regions", "Saved Views"), titles(tabs))
+        return tabs
+    }
 
+    /** Opens a new sort screen and moves the entry at [from] onto position [to], without saving. */
+    private fun sortWithMove(from: Int, to: Int): SortFragmentActivity {
         val sort = Robolectric.buildActivity(SortFragmentActivity::class.java).setup().get()
         val list = sort.findViewById<RecyclerView>(R.id.tagRecyclerView)!!
         VmsScreens.waitUntil("tag list") { list.adapter!!.itemCount == 4 }
@@ -59,15 +63,46 @@
         // mCallback, a private field of ItemTouchHelper, is read by reflection so the move can run
         // without a touch gesture.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(drag) as ItemTouchHelper.Callback
-        // Moving position 2 onto 0 turns Recent, Favorites, Regions into Regions, Recent,
-        // Favorites, with Saved Views left last.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(0)!!)
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        return sort
+    }
+
+    private fun save(sort: SortFragmentActivity) {
         sort.findViewById<HUINavBar>(R.id.titleBar)!!.rightRegion.leftTextButton.performClick()
         // The sort screen finishing is taken as the new order having been saved.
         VmsScreens.waitUntil("saved") { sort.isFinishing }
+    }
 
-        VmsScreens.waitUntil("reordered tabs") { titles(tabs).first() == "Regions" }
+    @Test
+    fun tabsFollowTheOrderSavedOnTheSortScreen() {
+        val tabs = hostTabs()
+        assertEquals(listOf("Recent", "Favorites", "Regions", "Saved Views"), titles(tabs))
+
+        // Moving position 2 onto 0 turns Recent, Favorites, Regions into Regions, Recent,
+        // Favorites, with Saved Views left last.
+        save(sortWithMove(2, 0))
+        // firstOrNull, as the tabs may be empty for a moment while they are rebuilt.
+        VmsScreens.waitUntil("reordered tabs") { titles(tabs).firstOrNull() == "Regions" }
         assertEquals(listOf("Regions", "Recent", "Favorites", "Saved Views"), titles(tabs))
+
+        // The sort screen now opens with Regions at 0, so moving it down onto 2 brings the
+        // first order back.
+        save(sortWithMove(0, 2))
+        VmsScreens.waitUntil("restored tabs") { titles(tabs).firstOrNull() == "Recent" }
+        assertEquals(listOf("Recent", "Favorites", "Regions", "Saved Views"), titles(tabs))
+    }
+
+    @Test
+    fun tabsKeepTheirOrderWhenTheSortScreenIsLeftWithoutSaving() {
+        val order = listOf("Recent", "Favorites", "Regions", "Saved Views")
+        val tabs = hostTabs()
+        assertEquals(order, titles(tabs))
+
+        sortWithMove(2, 0).finish()
+        VmsScreens.idle()
+        assertEquals(order, titles(tabs))
+        // A select screen opened afterwards must not pick up the abandoned move either.
+        assertEquals(order, titles(hostTabs()))
     }
 
     @Test
